The three avatar tests each repeat the same steps to open the head dialog on the settings page, press one of its buttons and pick up the request it starts. The two camera tests also repeat the whole capture round trip up to the crop request. Only one of those copies checks that the capture request has the right action and carries an output Uri. The failure test relies on the same dataless camera answer without checking either. The shared steps should be written once, and every test that goes through the camera should get the same capture checks.

Three tests start the same way. They click `myhead_layout_setting` on the settings page, take `ShadowDialog.getLatestDialog()`, click a button inside it (`btn_album` or `btn_take_pic`), and read `shadowOf(settings).getNextStartedActivityForResult().intent`. The camera-picture test and the cropped-save-failure test then go further along the same path: they answer the capture request with `RESULT_OK` and a null intent, and read the next started-for-result intent, which is the crop request.

The copies have drifted apart. The camera-picture test keeps the capture intent in a local and asserts that its action is "android.media.action.IMAGE_CAPTURE" and that it carries `MediaStore.EXTRA_OUTPUT`. Its comment explains why the Uri matters: the answer carries no data. The failure test inlines the capture intent straight into `receiveResult` and checks nothing about it, yet it depends on the same null answer. If the app stopped putting an output Uri on the request, the camera test would catch it. The failure test would fail in a less obvious way, or pass for the wrong reason.

I plan two private static helpers next to `cropAndUpload`, because that helper already holds a shared step of this flow. The first presses one button of the head dialog and returns the request it starts. It takes the button id as an int so the album test can pass `R.id.btn_album` and the camera path can pass `R.id.btn_take_pic`. The second goes through the camera: it uses the first helper with `btn_take_pic`, makes the two capture assertions, answers with `RESULT_OK` and null, and returns the crop intent. The comments about the output Uri and the dataless answer move with the assertions, so they stay true.

I also thought about a helper for the step from the folder grid into the album, which the album test and the back-button test share. The album test needs the `toAlbum` intent itself, because it passes it to `receiveResult` on the folder list. A helper that returned only the built `AlbumActivity` would force the test to rebuild that request from the activity's own intent. It is not clear that `receiveResult` would match that intent to the original request, so I leave that step as it is. That keeps the change to one idea: how the head dialog is driven.

For the album test, the dialog steps become one call to the first helper with `R.id.btn_album`, assigned to `toFolders`. Its comment, "The album button opens the folder list for a result, not the album itself", stays on that line and still holds. Every following step still uses `toFolders` as before.

For the camera-picture test, the nine lines from the dialog click to the crop intent become a single call to the second helper. Its own assertion that the crop path matches ".*/Pictures/吃货部落[-0-9]*\\.jpg" stays after the call, and so does `cropAndUpload`. For the failure test the order still matters. The `mkdirs` call on `order/` plus `settings.tempFileName` must come before the dialog is opened, and it does, because the helper call replaces only the lines after it. The test still sends its own crop result with the blank 230x230 bitmap, and still grabs the loading dialog right afterwards, so its final `assertFalse(loading.isShowing())` refers to the same dialog as before.

An example: in the failure test today, a capture intent whose action is "android.media.action.IMAGE_CAPTURE" and which has no `EXTRA_OUTPUT` would go straight into `receiveResult(..., null)`, and nothing would complain at that step. With the camera helper, `assertNotNull` on the parcelable extra stops the test right there with a clear failure. In the camera-picture test a correct request behaves exactly as now: the same two assertions run in the same order, then the same null result, then the same crop intent is returned.

No check is dropped or loosened. The album path keeps all its folder and album assertions, the camera test keeps its crop-path regex, and the failure test gains two checks. `ShadowDialog` is still used by the helper and by the failure test's loading dialog, and `MediaStore` is still used by the helper, so no import changes.

@@ -88,13 +88,29 @@
 		TestSupport.until(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the head dialog of the settings page, presses one of its buttons and returns the request it starts. */
+	private static Intent pressHeadButton(SettingActivity settings, int button) {
+		settings.findViewById(R.id.myhead_layout_setting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/** Takes a picture through the head dialog's camera button and returns the crop request that follows. */
+	private static Intent cropFromCamera(SettingActivity settings) {
+		Intent camera = pressHeadButton(settings, R.id.btn_take_pic);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// The capture request must carry an output Uri, because the answer below carries no data.
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// the camera answers without data: the picture is the media row the app made for it
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
 		SettingActivity settings = SettingActivityTest.open();
-		settings.findViewById(R.id.myhead_layout_setting).performClick();
 		// The album button opens the folder list for a result, not the album itself.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-		Intent toFolders = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent toFolders = pressHeadButton(settings, R.id.btn_album);
 		PicFolderActivity folders = Robolectric.buildActivity(PicFolderActivity.class, toFolders).setup().get();
 		GridView folderGrid = (GridView) folders.findViewById(R.id.gridview);
 		// Two folders, one for each relative path seeded in setUp.
@@ -133,15 +149,7 @@
 	@Test
 	public void aPictureFromTheCameraIsCroppedAndUploadedToo() throws Exception {
 		SettingActivity settings = SettingActivityTest.open();
-		settings.findViewById(R.id.myhead_layout_setting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
-		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The capture request must carry an output Uri, because the answer below carries no data.
-		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// the camera answers without data: the picture is the media row the app made for it
-		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent crop = cropFromCamera(settings);
 		assertTrue(crop.getData().getPath(), crop.getData().getPath().matches(".*/Pictures/吃货部落[-0-9]*\\.jpg"));
 		cropAndUpload(settings, crop);
 		// Only the extension is checked here; the album test covers the name prefix.
@@ -153,10 +161,7 @@
 		SettingActivity settings = SettingActivityTest.open();
 		// where the crop is saved and read back from is a folder: it can be neither written nor read
 		new File(Environment.getExternalStorageDirectory(), "order/" + settings.tempFileName).mkdirs();
-		settings.findViewById(R.id.myhead_layout_setting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent crop = cropFromCamera(settings);
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888)));
 		// Taken right after the crop result, so the test can check afterwards that this loading
